The connect request does not send its parameters in a stable order. The values are collected in a hash map and then copied into the parameter object, so the order in which they reach the request text depends on key hashing rather than on the order in which the code lists them. The same device can therefore produce differently ordered queries, which makes them hard to compare, log or check in tests. The parameters should always be sent in the order the code lists them.

Today sendConnectRequest fills a HashMap<String, String> with about twenty entries, each keyed with a bo_ name. It then walks arguments.entrySet() and calls params.putString for each entry before passing params.toString() to HTTPRequest.sendGet. The comment above that loop already admits the flaw: HashMap iteration order is unspecified, so the order in which values reach CustomParams is not fixed. CustomParams is filled in whatever order the map yields, and it probably keeps that order in its text, since otherwise the comment would not matter. So the request text follows the bucket order that the key hash codes produce, not the order in which the method lists the keys.

For one device, the present code gives a query whose parameter sequence has no relation to the source. bo_Name might come before bo_AppId, and bo_Order might land anywhere in the middle. Adding the two advertising entries when an id exists can shift the others again. Under the new code, the text starts with bo_AppId, then bo_Name and bo_GameUserId, runs through bo_MACAdress and bo_Order in the listed order, and ends with bo_AdvertisingId and bo_LimitAdTracking only when the id is non-null. The same inputs always give the same text.

The obvious repair the code suggests is to swap HashMap for LinkedHashMap and keep the copy loop. That would work. However, the map exists only to be copied once into CustomParams, and its iteration rules are the very thing that caused the problem. I would rather write each value straight into params with putString in the order it is listed. That removes the intermediate copy and leaves no second container whose ordering has to be kept in mind. params is then created at the top of the method instead of after the map is filled. The java.util HashMap and Map imports become unused and go away.

The values themselves do not change. Every call that passed a string into arguments.put now passes the same string into params.putString. The numeric ones still get the + "" conversion, and limitAdTracking still goes through Boolean.toString. Null values, for example a missing referrer, used to reach putString through the loop unchanged, so they still reach putString the same way. No key appears twice, so nothing was being overwritten in the map that would now be written twice into params. The advertising condition stays as it is: both fields are written only when advertisingId() is non-null.

OrderId.nextOrder() is still called exactly once per request, at the same point among the device getters. The comment about it using up one order number stays true. The request is still sent with a null listener on the calling thread. The call sendConnectRequest(new DeviceInfoHelper(context, null, "token", "player")) in the tests compiles and behaves as before, apart from the now fixed ordering.

Several comments need mending. The file header says the values are copied into a CustomParams, and the class comment speaks of an argument map; both should now describe values written directly in a fixed order. The note about numeric and boolean values being turned into strings "because the map holds only strings" should instead refer to putString. The loop comment about unspecified HashMap order goes away along with the loop. A short comment at the top of the method states that the listed order is the order sent.

A test should pin down that two calls with the same DeviceInfoHelper produce parameter sequences in the same order, that bo_AppId comes first, and that the two advertising keys appear last and only together. The test would probably have to capture the text handed to HTTPRequest.sendGet. Whether CustomParams.toString really keeps insertion order still has to be checked there, because the fix relies on it.

@@ -1,59 +1,53 @@
 /*
  * Sends the connect event. The values are gathered as strings from a DeviceInfoHelper and the
- * shared order counter, copied into a CustomParams, and its text is passed to HTTPRequest.sendGet
- * with no listener, so the server's reply is ignored and the request runs on the calling thread.
+ * shared order counter, written into a CustomParams in a fixed order, and its text is passed to
+ * HTTPRequest.sendGet with no listener, so the server's reply is ignored and the request runs on the
+ * calling thread.
  */
 package play.war.backoffice.net.requests;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import play.war.backoffice.CustomParams;
 import play.war.backoffice.DeviceInfoHelper;
 import play.war.backoffice.net.HTTPRequest;
 
 /**
- * Builds the argument map for the connect event from device information and sends it.
+ * Builds the parameters for the connect event from device information and sends it.
  */
 public class ServerRequests {
     public static void sendConnectRequest(DeviceInfoHelper deviceInfo) {
-        HashMap<String, String> arguments = new HashMap<>();
-        arguments.put("bo_AppId", deviceInfo.appId());
-        arguments.put("bo_Name", "connect");
-        arguments.put("bo_GameUserId", "777");
-        // Numeric and boolean values are turned into strings because the map holds only strings.
-        arguments.put("bo_PlatformId", deviceInfo.platformId() + "");
-        arguments.put("bo_RandomUID", deviceInfo.randomUID());
-        arguments.put("bo_ClientVersion", deviceInfo.clientVersion());
-        arguments.put("bo_SDKVersion", deviceInfo.SDKVersion());
-        arguments.put("bo_Timestamp", deviceInfo.clientTimestamp() + "");
-        arguments.put("bo_DeviceId", deviceInfo.deviceId());
-        arguments.put("bo_DeviceName", deviceInfo.deviceName());
-        arguments.put("bo_OSVersion", deviceInfo.OSVersion());
-        arguments.put("bo_DimensionX", deviceInfo.dimensionX() + "");
-        arguments.put("bo_DimensionY", deviceInfo.dimensionY() + "");
-        arguments.put("bo_RamSize", deviceInfo.ramSize() + "");
-        arguments.put("bo_GpuType", deviceInfo.GPUType());
-        arguments.put("bo_Language", deviceInfo.language());
-        arguments.put("bo_BundleId", deviceInfo.bundleId());
-        arguments.put("bo_Referrer", deviceInfo.referrer());
-        arguments.put("bo_MACAdress", deviceInfo.MACAddress());
+        // Values are written straight into CustomParams in the order listed here, so the text
+        // sent to the server always has the same parameter order.
+        CustomParams params = new CustomParams();
+        params.putString("bo_AppId", deviceInfo.appId());
+        params.putString("bo_Name", "connect");
+        params.putString("bo_GameUserId", "777");
+        // Numeric and boolean values are turned into strings because putString takes only strings.
+        params.putString("bo_PlatformId", deviceInfo.platformId() + "");
+        params.putString("bo_RandomUID", deviceInfo.randomUID());
+        params.putString("bo_ClientVersion", deviceInfo.clientVersion());
+        params.putString("bo_SDKVersion", deviceInfo.SDKVersion());
+        params.putString("bo_Timestamp", deviceInfo.clientTimestamp() + "");
+        params.putString("bo_DeviceId", deviceInfo.deviceId());
+        params.putString("bo_DeviceName", deviceInfo.deviceName());
+        params.putString("bo_OSVersion", deviceInfo.OSVersion());
+        params.putString("bo_DimensionX", deviceInfo.dimensionX() + "");
+        params.putString("bo_DimensionY", deviceInfo.dimensionY() + "");
+        params.putString("bo_RamSize", deviceInfo.ramSize() + "");
+        params.putString("bo_GpuType", deviceInfo.GPUType());
+        params.putString("bo_Language", deviceInfo.language());
+        params.putString("bo_BundleId", deviceInfo.bundleId());
+        params.putString("bo_Referrer", deviceInfo.referrer());
+        params.putString("bo_MACAdress", deviceInfo.MACAddress());
         // nextOrder increments and persists the shared counter, so every connect call uses up one
         // order number.
-        arguments.put("bo_Order", OrderId.nextOrder() + "");
+        params.putString("bo_Order", OrderId.nextOrder() + "");
         // Both advertising fields are sent only when an id is available; otherwise limitAdTracking
         // is left out as well.
         if (deviceInfo.advertisingId() != null) {
-            arguments.put("bo_AdvertisingId", deviceInfo.advertisingId());
-            arguments.put("bo_LimitAdTracking", Boolean.toString(deviceInfo.limitAdTracking()));
+            params.putString("bo_AdvertisingId", deviceInfo.advertisingId());
+            params.putString("bo_LimitAdTracking", Boolean.toString(deviceInfo.limitAdTracking()));
         }
 
-        CustomParams params = new CustomParams();
-        // HashMap iteration order is unspecified, so the order in which values reach CustomParams
-        // is not fixed.
-        for (Map.Entry<String, String> argument : arguments.entrySet()) {
-            params.putString(argument.getKey(), argument.getValue());
-        }
         HTTPRequest.sendGet(params.toString(), null);
     }
 }
